A screen that wants to tell the user what is still missing can only ask each binding whether it is complete, then fetch the comment and the path separately and work out which one to show. When there is no comment, the user may get no useful advice at all.

A binding should be able to give its own advice while incomplete: the comment, or the path if the comment is missing or blank, and nothing once complete. It should also be possible to get the advice for a whole group of bindings, in order and without repeats. Existing implementations and callers must keep working unchanged.

The interface today offers three separate facts that matter when a form is not finished: isComplete() says yes or no, getComment() returns the binder's comment, and getPath() returns the path used to reach the data. Nothing in it connects the three. The comment's Javadoc says only that it is the binder's comment, and does not say what a caller should do when there is none.

The need is a practical one. I know that the wizard pane in this program checks isComplete(), takes the comment as its advice when it is not null, and adds the path to a list. So the rule for turning an unfinished binding into something readable sits in a caller, and any second screen has to write it again. Nothing obliges that second screen to think of the missing comment, and a blank one passes a plain null check.

The rule belongs on Binding, because it uses only what Binding already declares. I add getIncompleteAdvice(), which returns null for a complete binding, the comment for an incomplete one, and the path when the comment is null or only whitespace. I test for blank as well as null because a comment of spaces is as useless to the user as no comment. When the comment does have text I return it as it stands, without trimming it, so that the wording stays the author's.

Take an incomplete binding with the comment "Enter a surname" and the path "person/surname". At present a caller gets false from isComplete() and must then call getComment() to reach "Enter a surname"; the new method returns that text directly. If the comment is null, getComment() still gives null, as now, while the new method gives "person/surname". With a comment of two spaces the present answer is those two spaces, and the new method again gives the path. If the binding is complete, the new method gives null whatever the comment says.

An obvious alternative is to make getComment() itself fall back to the path. I reject that because callers use a null comment as a signal, and the wizard pane would begin to show raw paths where it now keeps whatever advice it had. The other alternative is a plain abstract method, but then every class that implements Binding would have to supply it before the program compiled. A default method avoids both problems, and an implementation that can say something better is free to override it. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

For a group of bindings I add a static collectIncompleteAdvice() that takes any Iterable of Binding or a subtype and returns a List of strings in the order of the bindings. The wildcard matters because NewBinding extends Binding, and a list of those should be accepted as it is. I prefer a static method here to one on some context class, since the work needs nothing but the bindings themselves and no context has to exist first.

Repeats deserve a decision. Several components can plausibly be bound to one path, a set of radio buttons being the usual case, and they would then give the same advice several times over. I keep only the first occurrence. For three bindings where the first and third are incomplete with "Choose a title" and the second is incomplete with no comment and the path "person/surname", the result is "Choose a title" followed by "person/surname". A simple contains check on the list is enough, because a form holds few fields.

One edge remains awkward: an incomplete binding with neither a comment nor a path has nothing to offer. The single method then returns null, the same as for a complete binding, and the collecting method leaves it out. I could invent a text for it, but a fixed English phrase in an interface would be a poor thing to put before a user. Instead the Javadoc of the single method says that the advice is for display, and that isComplete() remains the test for whether to go on. The group method also says that an empty list is not proof that everything is complete.

The surrounding comments should carry the new meaning too. The description of getComment() should say that the text is shown as advice and may be null, because whoever writes a comment ought to know where it ends up. The description of getPath() should mention that the path can be shown in its place, and the interface description should point readers to both new methods. No existing signature changes, so current callers compile as before and their calls to the three present methods give what they give today.

Tests can use a small stub with a settable completeness, comment and path. They should pin down null for a complete binding that does have a comment, the untrimmed comment for an incomplete one, and the path for both a null and a blank comment. For the group they should check order, the dropping of repeats, the skipping of complete bindings, an empty input giving an empty list, and the incomplete binding with neither text being left out. It is also worth a case that passes a list typed to a subtype of Binding, so that the wildcard is not narrowed later by accident.

@@ -1,10 +1,16 @@
 package fad.swingXt.binding;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links one component with the data it shows: pull fills the component from the data, and push
  * writes the component back.
+ * <p>
+ * While a binding is incomplete it can also tell the user what is missing, see
+ * {@link #getIncompleteAdvice()} for one binding and
+ * {@link #collectIncompleteAdvice(Iterable)} for a group of them.
  */
 public interface Binding {
 	/**
@@ -38,7 +44,11 @@
 
 	/**
 	 * Retrieve the comment for this binder.
-	 * @return comment The binder's comment
+	 * <br>
+	 * The comment is shown to the user as advice while the binding is
+	 * incomplete, so it should say what has to be entered.
+	 * @return comment The binder's comment, or null if there is none.
+	 * @see #getIncompleteAdvice()
 	 */
 	public String getComment();
 
@@ -51,7 +61,10 @@
 
 	/**
 	 * The path, used to access the component's data from the bound object.
+	 * <br>
+	 * The path may also be shown to the user, in place of a missing comment.
 	 * @return The object's path.
+	 * @see #getIncompleteAdvice()
 	 */
 	public String getPath();
 
@@ -72,6 +85,28 @@
 	public boolean isComplete();
 
 	/**
+	 * Tells the user what is still missing from this binding.
+	 * <br>
+	 * The comment is preferred. If it is null or blank, the path is used.
+	 * <p>
+	 * The advice is meant for display only. It is also null for an incomplete
+	 * binding that has neither comment nor path, so use {@link #isComplete()}
+	 * to decide whether to go on.
+	 * @return String Null if the binding is complete, otherwise its comment or,
+	 * failing that, its path.
+	 */
+	public default String getIncompleteAdvice() {
+		if (isComplete()) {
+			return null;
+		}
+		final String comment = getComment();
+		if (comment == null || comment.trim().isEmpty()) {
+			return getPath();
+		}
+		return comment;
+	}
+
+	/**
 	 * Adds a {@link PropertyChangeListener}.
 	 * <br>
 	 * May be implemented by classes supporting property change events.
@@ -89,4 +124,27 @@
 	 * @param listener The listener to remove.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener);
+
+	/**
+	 * Collects the advice of all incomplete bindings in a group.
+	 * <br>
+	 * The order of the bindings is kept. Advice shared by several bindings is
+	 * listed once, where it first occurs.
+	 * <p>
+	 * Bindings without any advice are left out, so an empty list does not prove
+	 * that every binding is complete.
+	 * @param bindings The bindings to ask
+	 * @return The advice to show, empty if there is none.
+	 * @see #getIncompleteAdvice()
+	 */
+	public static List<String> collectIncompleteAdvice(Iterable<? extends Binding> bindings) {
+		final List<String> result = new ArrayList<String>();
+		for (final Binding binding : bindings) {
+			final String advice = binding.getIncompleteAdvice();
+			if (advice != null && !result.contains(advice)) {
+				result.add(advice);
+			}
+		}
+		return result;
+	}
 }
